The ad settings object reads a cast profile and two flags for showing a preroll and a postroll from the ad server's JSON, and it carries them through parcels, but nothing outside the class can read them. The player therefore cannot honour a server that turns prerolls or postrolls off, and a cast session cannot request ads with the cast profile. Please make these settings readable. Callers should be able to pick the right profile for local or cast playback and count the ad breaks that will play. They should also be able to ask whether any ad break is configured, and that check must not crash when no midroll data was sent.

The class has three settings that go nowhere. castProfile, showPreroll and showPostroll each carry a SerializedName, so Gson fills them from the JSON. writeToParcel writes all three and the Parcel constructor reads them back in the same order. Yet the class offers no accessor for any of them. The public surface is getMetadata, getAssetId, getMidrolls, getNetworkId, getProfileId, getServerUrl and getSiteSectionId. Those cover request building and midroll scheduling, but not whether a preroll or postroll should run at all, and not which profile a cast receiver should use.

In the program, the ad player fragment reads the network, profile, site section and asset ids plus the metadata. The player activity walks getMidrolls. Neither can reach the preroll or postroll flags, so any decision to skip those breaks has to be made elsewhere or not at all. That is the gap: the data is parsed and carried correctly but cannot be used.

The obvious part is plain getters. I am naming the boolean ones shouldShowPreroll and shouldShowPostroll rather than isShowPreroll, because that reads better at a call site. getCastProfile returns the raw value, which may be null. Objects built from ContentAdInfo.Embedded.Freewheel never set it, as the constructor's comment already says. A missing JSON key also leaves it null.

A raw getter pushes the fallback onto every caller. Each would have to say "cast profile if present, else the normal profile", and some would forget. So I am also adding getProfileId(boolean forCast). When forCast is true and castProfile is neither null nor empty, it returns castProfile. In every other case it returns profileId. The existing getProfileId() keeps its signature and result, so current callers are untouched. An empty cast profile is treated like a missing one, because an empty profile string would only make the ad request fail. Local playback never uses the cast profile, even when one is set.

The second part is asking whether any ad break exists. The natural building block is getMidrolls, but it has a trap. Its lazy branch runs only when cuepoints is null and midrollCuepoints is not. If both are null, as for JSON carrying only the ids, it falls through to cuepoints.getMidrolls() on a null reference and throws a NullPointerException. I don't want to change getMidrolls itself. Its callers rely on it returning the cached list, and altering its behaviour when both are null is outside this task. Instead I am adding hasMidrolls. It returns false straight away when both cuepoints and midrollCuepoints are null. Otherwise it calls getMidrolls and reports whether the list is non-null and non-empty. The null check on the returned list is there because Cuepoints comes from elsewhere, and I can't be sure its getMidrolls never returns null.

hasMidrolls delegates to getMidrolls rather than reading midrollCuepoints directly, so the lazy build and caching stay in one place. Calling hasMidrolls on a Gson-built object therefore creates and stores cuepoints exactly as getMidrolls would. The Midroll objects a later getMidrolls or writeToParcel sees are the same ones, with the same seen flags. The getMidrolls comment already promises that identity, and hasMidrolls must not break it by building a second throwaway list.

On top of that come hasAds and getAdBreakCount. hasAds is showPreroll or showPostroll or hasMidrolls, and it short-circuits in that order. getAdBreakCount returns the midroll count, or zero when hasMidrolls is false, plus one for a preroll and one for a postroll when their flags are set. A count is what a player needs for an "ad break n of m" display or to skip ad SDK setup. hasAds is the cheap yes-or-no form. Both sit on hasMidrolls, so neither can hit the NullPointerException.

Take a JSON object with showPreroll true, showPostroll false, midrollCuepoints [300, 900] and no cuepoints key. Today getMidrolls builds and caches two midrolls, and nothing can learn that a preroll is wanted. With the new methods, shouldShowPreroll is true and shouldShowPostroll is false. hasMidrolls is true and caches the same two midrolls. getAdBreakCount gives 0 + 2 + 1 = 3 and hasAds is true. If the object also has castProfile "castA" and profileId "phone", getProfileId(true) gives "castA" and getProfileId(false) and getProfileId() both give "phone".

Now take a JSON object with only assetId, networkId, siteSectionId and profileId. Gson leaves both booleans false and both midroll fields null. Today the only way to check for midrolls is getMidrolls, which throws a NullPointerException here. With the new methods, hasMidrolls returns false without touching cuepoints. hasAds is false and getAdBreakCount is 0. getProfileId(true) falls back to profileId, since castProfile is null. getMidrolls itself still throws in this case, unchanged.

For objects built from ContentAdInfo.Embedded.Freewheel, cuepoints is always set and the two flags come from getShowPrerolls and getShowPostrolls. The new methods just read them, and castProfile is null, so the cast fallback applies. I am extending the constructor comment to say so, so nobody expects a cast profile there. I am also adding brief comments on the field declarations: a flag missing from the JSON stays false, and a missing cast profile is covered by the fallback. The header comment gains a sentence saying these settings are now readable.

I am not touching the parcel format at all. The three fields are already written and read in matching positions, so a round trip keeps them. Parcels may have been stored, and adding anything to the stream would break reading older ones. A Gson-built object with midrollCuepoints that has already answered hasMidrolls has cuepoints set, so writeToParcel's forced build is skipped and the cached list is written. The outcome is the same as before.

A test should pin down the cast fallback in all four cases: no cast profile, empty cast profile, cast profile with forCast true, and cast profile with forCast false. It should check that hasMidrolls and hasAds return false, and getAdBreakCount returns 0, for an object with neither midroll field, without throwing. It should confirm that calling hasMidrolls before getMidrolls returns the same list instance. Following the existing parcel test, it should also check that shouldShowPreroll, shouldShowPostroll and getCastProfile survive writeToParcel and createFromParcel unchanged.

@@ -4,7 +4,9 @@
  * Midrolls live in cuepoints. When Gson supplies only the flat midrollCuepoints list, getMidrolls
  * builds cuepoints from it once and caches it. writeToParcel forces that build before writing, so
  * the midrolls are kept. The write order in writeToParcel must match the read order in the Parcel
- * constructor field for field.
+ * constructor field for field. The preroll and postroll flags and the cast profile are readable
+ * too, so callers can decide which ad breaks to play and which profile to request ads with when
+ * casting.
  */
 package com.quanero.android.videoplayer.ad.models;
 
@@ -33,8 +35,10 @@
     private String siteSectionId;
     @SerializedName("profileId")
     private String profileId;
+    //Optional; getProfileId(true) falls back to profileId when it is missing or empty
     @SerializedName("castProfile")
     private String castProfile;
+    //A flag missing from the JSON stays false, so that ad break is not shown
     @SerializedName("showPreroll")
     private boolean showPreroll;
     @SerializedName("showPostroll")
@@ -49,7 +53,8 @@
     /**
      * Each source cue point becomes a Midroll in the same order; for example, [300, 900] gives
      * midrolls at 300 and 900. castProfile and midrollCuepoints stay unset, and cuepoints is never
-     * null here, so getMidrolls skips its lazy branch for objects built this way.
+     * null here, so getMidrolls skips its lazy branch for objects built this way. With no cast
+     * profile, getProfileId(true) returns the regular profileId.
      */
     public Freewheel(ContentAdInfo.Embedded.Freewheel freewheel) {
         assetId = freewheel.getVideoAssetId();
@@ -93,6 +98,20 @@
         return cuepoints.getMidrolls();
     }
 
+    /**
+     * Whether at least one midroll is configured. Unlike getMidrolls, this is safe to call when
+     * neither cuepoints nor midrollCuepoints was supplied, and then returns false. When only
+     * midrollCuepoints is present, it builds and caches cuepoints through getMidrolls, so later
+     * calls see the same Midroll objects.
+     */
+    public boolean hasMidrolls() {
+        if (cuepoints == null && midrollCuepoints == null) {
+            return false;
+        }
+        final ArrayList<Midroll> midrolls = getMidrolls();
+        return midrolls != null && !midrolls.isEmpty();
+    }
+
     public String getNetworkId() {
         return networkId;
     }
@@ -101,12 +120,63 @@
         return profileId;
     }
 
+    /**
+     * The profile to request ads with on a cast receiver, as sent by the ad server. May be null,
+     * for example for objects built from a ContentAdInfo.Embedded.Freewheel.
+     */
+    public String getCastProfile() {
+        return castProfile;
+    }
+
+    /**
+     * Picks the profile for where the ads will play. When casting, the cast profile is used if one
+     * was supplied and is not empty; otherwise, and always for local playback, this returns the
+     * same value as getProfileId().
+     */
+    public String getProfileId(boolean forCast) {
+        if (forCast && castProfile != null && !castProfile.isEmpty()) {
+            return castProfile;
+        }
+        return profileId;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
 
     public String getSiteSectionId() {
         return siteSectionId;
+    }
+
+    public boolean shouldShowPreroll() {
+        return showPreroll;
+    }
+
+    public boolean shouldShowPostroll() {
+        return showPostroll;
+    }
+
+    /**
+     * Whether any ad break would play: a preroll, a postroll or at least one midroll. Safe to call
+     * when no midroll data was supplied.
+     */
+    public boolean hasAds() {
+        return showPreroll || showPostroll || hasMidrolls();
+    }
+
+    /**
+     * The number of ad breaks that would play: one for a preroll, one for a postroll and one per
+     * midroll. For example, a preroll with midrolls at 300 and 900 and no postroll gives 3.
+     */
+    public int getAdBreakCount() {
+        int count = hasMidrolls() ? getMidrolls().size() : 0;
+        if (showPreroll) {
+            count++;
+        }
+        if (showPostroll) {
+            count++;
+        }
+        return count;
     }
 
     @Override
